Reading the logged-in user's id is needlessly expensive on busy paths. Several places, including download handling that runs once per file, only need the stored user's id. To get it they fetch the whole user, often twice in one expression, and every fetch builds a complete detached copy of the record. Storing a server update also does a redundant extra copy step on a record that is already live in the database. We want a cheap way to read just the current user's id, and updates that do no wasted work. Everything existing callers get today must stay the same.

currentUser opens the default Realm, takes the first stored User and returns realm.copyFromRealm(user). The copy is needed because the try-with-resources block closes the Realm before the caller sees the result. The cost is that every call builds a new unmanaged User and reads every persisted field into it: id, names, token, flags, counters and both dates. Callers in the download code only want the uId. One caller writes User.currentUser() != null ? User.currentUser().getUId() : "", so it pays for two full copies and two Realm openings just to get one string, and it does this for every file it queues.

The fix rests on one fact. A String read from a managed object is an ordinary immutable Java string, so it stays valid after the Realm closes. The id path does not need copyFromRealm at all. I will add a static currentUserId that runs the same findFirst query and returns user.getUId() straight from the managed record, or null when nothing is stored. The null matches the convention currentUser already uses, so a caller moving from currentUser() != null ? currentUser().getUId() : x to the new method keeps the same meaning. Callers must call it by that name, so naming it in the header comment and in the currentUser Javadoc is right. There it serves as a pointer for anyone who only needs the id.

I looked at keeping a cached User or id in a static field, but I reject it. update changes the stored record, and tests replace the stored user between assertions, as the expectation about a second user's uId in the store test shows. A cache would need invalidation wherever Realm is written, and that spreads this file's job across the program. Reading one field from a live query each time is correct by construction and still avoids the part that actually costs something, the full copy. I also leave currentUser alone. Comment, the download manager and others use several of its fields after the Realm is closed, so they truly need the detached copy.

In update the query returns originalUser as a managed object of the same Realm that runs the transaction. The setters inside executeTransaction already write the four changes into the database. The following rm.copyToRealmOrUpdate(originalUser) adds nothing to persistence. It is one more pass through Realm's copy machinery for an object that is already managed, and it runs on every login refresh through ApiService and ActiveUserService. I will drop that call and keep the four setters and the transaction as they are. The lambda parameter rm stays in place; it just goes unused. The Javadoc gains a sentence saying the record is changed in place. The file header comment is updated to describe both the new id read and the in-place update, so neither comment becomes false.

For an example, take one stored user with uId "u1". Today a download caller gets "u1" through two copyFromRealm calls, each producing a throwaway User. With currentUserId it gets "u1" from a single query and no copy. With an empty store, currentUser returns null and currentUserId returns null, so the caller's fallback branch runs in both cases.

For update, take a stored user "u1" and an updatedUser whose security token is "u1" and whose hasActiveContent is true. Before and after the change, the record ends up with hasActiveContent true, token "u1", newRegistration false and lastServerLoginDate set to the present, and update returns true. With a token that matches nothing, it returns false without opening a write transaction, as before. Return values, the query on "uId" against the security token, and what is stored all stay the same.

There are a few edge cases. A stored user whose uId is null makes currentUserId return null, the same value that currentUser().getUId() gives today, so callers cannot tell the two apart any more than they can now. The new method opens and closes its own Realm instance the same way currentUser does, so it is safe on any thread that currentUser is safe on.

A test should check three things. currentUserId equals currentUser().getUId() after a user is stored. It returns null on an empty store. The existing update assertions still hold after the redundant copy is gone: a matching update returns true and persists the active-content flag, and a non-matching one returns false.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored user record that Gson fills from server JSON, accepting capitalized or lowercase
  * keys for id, username and name. currentUser reads the first stored User and returns a detached
- * copy. update merges a server response into the stored record inside one write transaction and
- * reports whether a matching record was found.
+ * copy; currentUserId reads only that record's uId without copying it. update merges a server
+ * response into the stored record in place inside one write transaction and reports whether a
+ * matching record was found.
  */
 package de.selvivo.android.model;
 
@@ -105,7 +106,8 @@
 
     /**
      * Returns null when no user is stored; copyFromRealm detaches the result, because the
-     * try-with-resources block closes the Realm before the caller uses it.
+     * try-with-resources block closes the Realm before the caller uses it. Callers that need only
+     * the id should prefer currentUserId, which skips the copy.
      */
     public static User currentUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -115,10 +117,24 @@
     }
 
     /**
+     * Returns the uId of the first stored user, or null when no user is stored. Unlike
+     * currentUser, it reads the single field from the managed record instead of copying the whole
+     * object out of Realm, which suits paths such as download bookkeeping that run per file and
+     * need nothing but the id. The returned String stays valid after the Realm is closed.
+     */
+    public static String currentUserId() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            final User user = realm.where(User.class).findFirst();
+            return user == null ? null : user.getUId();
+        }
+    }
+
+    /**
      * Looks up the stored user whose uId equals the given user's security token. Only the
      * active-content flag and the token are copied from the given user, the record is marked as
      * not newly registered, and its login date is set to now. When nothing matches, it returns
-     * false without writing.
+     * false without writing. The found record is already managed by the open Realm, so the
+     * changes are written to it in place without copying it back.
      */
     public static boolean update(final User updatedUser) {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -130,7 +146,6 @@
                     originalUser.setSecurityToken(updatedUser.getSecurityToken());
                     originalUser.setNewRegistration(false);
                     originalUser.setLastServerLoginDate(new Date());
-                    rm.copyToRealmOrUpdate(originalUser);
                 });
                 return true;
             } else {
